The icon-download test is meant to prove that the notification code never sends its icon request, but it can pass without proving anything. The server listens on the loopback address, while the icon URL uses the host name "localhost", which may resolve to the other loopback family and be refused. A refused connection also leaves zero hits. The request counter is also written on the server's thread and read on the test thread without any safe hand-off. The test should show that the same URL really reaches the server, so that zero hits means what it claims.

Today iconDownloadStopsAtBlankHeaderName creates an HttpServer bound to InetAddress.getLoopbackAddress() on an ephemeral port. It counts requests in a one-element int array and sets msg.iconUrl to "http://localhost:" plus the port. After dispatchNotification returns it stops the server and asserts that hits[0] is 0, that msg.iconPath is null and that no broadcast went out. The comment says zero hits shows the request never reached the server, and the method name says the download stops at the blank header name.

There are two weaknesses in that claim. The first is the host mismatch. The server listens on one concrete loopback address, usually 127.0.0.1. The client is given a name, "localhost", which on some machines resolves first to ::1. In that case the connection is refused before anything about headers happens. The download still fails, iconPath stays null and hits stays 0, so the test passes for a reason that has nothing to do with what it names. The second weakness is that the assertion only ever checks for a zero. Nothing in the test shows that the URL was reachable at all, so an unreachable server would pass it just as well.

Visibility is a smaller problem. The handler runs on the HttpServer dispatcher thread and increments a plain int. The test thread then reads it, with nothing that guarantees a happens-before edge. That is harmless while the expected value is 0. It stops being harmless once the test also expects a nonzero count.

The fix I want has three parts. The URL should name exactly the address the server is bound to. After the notification path has run, a plain GET to that same URL, still inside the try before srv.stop, must reach the handler and bump the count to 1. The counter becomes an AtomicInteger, so the value set on the server thread is safely seen on the test thread. With all three in place, a 0 after dispatchNotification and a 1 after the control request means the notification code really did not send anything to a reachable server.

To build the host I take loopback.getHostAddress(). If it contains a colon, it is an IPv6 literal and must be wrapped in brackets to form a valid URL. For ::1, getHostAddress gives "0:0:0:0:0:0:0:1" with no scope suffix, so brackets are enough. I could instead bind the server to a hard-coded "127.0.0.1". I would rather keep getLoopbackAddress, because that already adapts to a JVM that prefers IPv6, and derive the URL from the same InetAddress object.

For the control request I use java.net.HttpURLConnection, since it is in the standard library. Its getResponseCode sends the request and waits for the reply, and the handler answers every request with an empty 200. I assert that 200 and then disconnect in a finally. The handler increments before it sends headers, so by the time the client has the response the count is already 1. Robolectric probably does not intercept HttpURLConnection, and the existing test already depends on real loopback networking. The new imports are HttpURLConnection, URL and AtomicInteger.

Take a concrete run where the port is 40000 and the loopback is 127.0.0.1. Today the URL is "http://localhost:40000/i.png". If localhost resolves to ::1 the connection is refused, hits is 0 and the test passes anyway. With the change the URL is "http://127.0.0.1:40000/i.png". dispatchNotification leaves hits at 0, the control GET returns 200 and hits becomes 1. If the server were somehow unreachable, the control GET would throw a ConnectException and the test would fail, rather than quietly passing.

The assertions on msg.iconPath and the broadcast list stay exactly as they are, after the finally. The count assertions move inside the try, because the control request needs the server running. I split the existing comment between the two spots so each still describes what follows it. The file's header comment says one case confirms the icon download sends no request. I sharpen it to say the server is one a plain GET does reach, so it keeps matching the test. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * test (id "7", content "hello"). Many cases expect a NullPointerException whose message names the
  * NotificationManager method called on null. Others check the fields buildNotification sets and
  * the ids derived from the tag or message id. One case confirms that the icon download sends no
- * request. PushService.mainThreadId decides whether showNotification works on the caller's thread
+ * request to a loopback server that a plain GET does reach. PushService.mainThreadId decides
+ * whether showNotification works on the caller's thread
  * or hands the work to another thread.
  */
 package cn.jpush.android.api;
@@ -21,10 +22,13 @@
 import cn.jpush.android.service.PushService;
 import cn.jpush.android.util.SystemUtils;
 import com.sun.net.httpserver.HttpServer;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.Adler32;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,22 +98,39 @@
   // Icon download stops in HttpUtil.getBytes: the blank request header name gets a 400, so nothing is shown.
   @Test
   public void iconDownloadStopsAtBlankHeaderName() throws Exception {
-    // A one-element array so the handler lambda can count requests.
-    int[] hits = {0};
-    HttpServer srv = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    // Counted on the server's own thread, so the count must be safe to read on this one.
+    AtomicInteger hits = new AtomicInteger();
+    InetAddress loopback = InetAddress.getLoopbackAddress();
+    HttpServer srv = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
     // Any request that arrives is counted and answered with an empty 200.
-    srv.createContext("/", x -> { hits[0]++; x.sendResponseHeaders(200, -1); x.close(); });
+    srv.createContext("/", x -> { hits.incrementAndGet(); x.sendResponseHeaders(200, -1); x.close(); });
+    // The URL names the exact address the server listens on, bracketing an IPv6 literal, rather
+    // than a host name that may resolve to the other loopback family and be refused.
+    String host = loopback.getHostAddress();
+    if (host.indexOf(':') >= 0) {
+      host = "[" + host + "]";
+    }
+    String url = "http://" + host + ":" + srv.getAddress().getPort() + "/i.png";
     srv.start();
     try {
       msg.notifyType = 0;
-      msg.iconUrl = "http://localhost:" + srv.getAddress().getPort() + "/i.png";
+      msg.iconUrl = url;
       NotificationHelper.dispatchNotification(app, msg);
+      // Zero hits shows the request never reached the server.
+      assertEquals(0, hits.get());
+      // A plain GET to the same URL must reach the handler, so the zero above cannot come from a
+      // server the client could not connect to.
+      HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+      try {
+        assertEquals(200, c.getResponseCode());
+      } finally {
+        c.disconnect();
+      }
+      assertEquals(1, hits.get());
     } finally {
       srv.stop(0);
     }
-    // Zero hits shows the request never reached the server. No icon path was stored and no
-    // broadcast went out.
-    assertEquals(0, hits[0]);
+    // No icon path was stored and no broadcast went out.
     assertNull(msg.iconPath);
     assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
   }
